When several pages are selected with gaps between them, the page range label gives only the first and last page and the size of the span, so picking pages 1, 2, 3 and 7 reads as if seven pages were selected. Hovering over the label should show how many pages are selected and which ones. It should also give their own page numbers where those differ from their positions. A very long list should be shortened. A selection without gaps needs no tool tip. The label text itself must stay as it is.

The label describes a multiple selection by its two ends. It takes from and to out of the displayed item, computes nPages as to - from + 1, and builds the text from that number, the first position and the last position. For an unbroken block of pages this is complete and correct. For a selection with holes it is only the outline, and nothing on the label tells the reader that there are holes at all.

A concrete case: the selected indices are 0, 1, 2 and 6. Then from is 0, to is 6 and nPages is 7, so the text starts with 7 and names positions 1 and 7. Only four pages are selected. Someone about to act on those pages has good reason to want the real count and the real list, and the label has neither.

I could change the text so that it counts the selected pages instead of the span, or lists them in place. I decide against both. The label probably sits in a narrow status area, where a list of arbitrary length does not fit, and the present wording is what users already read there. A tool tip suits this better: JLabel supports it already, it takes no room, and it leaves the text exactly as it is for every selection.

The tip should appear only when it adds something. If the number of selected indices reaches nPages, the selection fills the whole span and the text has already said everything, so the tip is null and Swing shows nothing. With indices 0 to 6 all selected, seven indices meet a span of seven and no tip appears. With 0, 1, 2 and 6, four is less than seven and the tip reads "4 selected: 1-3, 7".

There is a trap in the flow of updateText. One branch sets its text and returns early only when links is null; otherwise control runs on into the range code. That branch is probably the one for no selection or a single page, so the range code can be reached with a null or very short array. An empty selection might also report ends that give a span of one, and zero is less than one, which would look like a gap. The new helper therefore returns null for a null array and for one of at most one element before it compares lengths.

The early return needs care as well. A tip left over from an earlier selection would stay on the label if that path did not clear it, and hovering would then describe pages that are no longer selected. So that branch sets the tip to null right after its text. On the other path the tip is set as soon as nPages is known, beside the numbers it explains, so text and tip always come from the same call.

The present code also treats a page's position and its own number as different things: it asks getPageNumber for the first page and compares the answer with from + 1. The tip should honour that distinction. If every selected page has a number equal to its position, one line is enough. If any differs, a second line gives the numbers. Should the four pages above carry the numbers 5, 6, 7 and 11, the tip is "<html>4 selected: 1-3, 7<br>Page numbers: 5-7, 11</html>", which Swing draws as two lines.

Both lines go through one formatter that joins values as long as each is one more than the value before it. Applying it to the numbers themselves, and not reusing the breaks found in the positions, matters when numbering restarts in the middle of a block. Numbers 9, 10, 1, 2 then come out as "9-10, 1-2" and not as a misleading "9-2". The positions are sorted first, on a clone, because I do not want to rely on the order of the array or disturb one that the displayed item may still own. The numbers keep the order of the positions.

Selecting every other page of a long document would give a tip wider than the screen. I stop after ten runs and state how many pages are left. With twelve isolated pages at positions 1, 3, 5 and so on up to 23, the list runs to 19 and ends with "and 2 more". Because the tip opens with the total, the shortened form still answers the question of how many pages are selected.

The cost is a sort, a few passes over the selection and one getPageNumber call per selected page, and only when there is a gap. StatusLabelPanel calls updateText with fresh counts on an existing label, so this runs on each such refresh. I expect getPageNumber to be a cheap lookup, though that still has to be checked. Computing the tip only on hover would avoid the work, but the tip could then describe a newer selection than the text beside it.

One side effect of Swing deserves a check. A component with a tool tip is registered with the tool tip manager and receives mouse events itself, so a mouse listener on the surrounding panel would not get those events over the label while a tip is set. If the panel depends on such clicks, they would have to be passed on. Setting the tip to null undoes the registration, so the ordinary cases are unaffected.

A test should pin the tip for indices 0, 1, 2, 6 with plain and with shifted numbering, its absence for a contiguous block, its disappearance when a gapped selection shrinks to one page, and the cut after ten runs. It should also compare the label text in each case with what is produced today. The new wording is written as ordinary literals in the helper, so the existing strings array needs no new entries and stays untouched.

@@ -1,9 +1,17 @@
 package seq;
 
+import java.util.Arrays;
 import javax.swing.JLabel;
 
+/**
+ * Shows the current page, or the first and last page of a multiple
+ * selection. If such a selection has gaps, the tool tip lists the
+ * pages that are really selected.
+ */
 class PageRangeLabel extends JLabel {
   final StatusLabelPanel owner;
+  // longest list of page runs shown in the tool tip
+  private static final int MAX_TIP_RUNS = 10;
   private static final String[] strings;
 
   static {
@@ -54,6 +62,7 @@
 	s += strings[1] + pn + strings[4];
       }
       this.setText(s);
+      this.setToolTipText(null);
       if (links == null) {
 	return;
       }
@@ -61,6 +70,7 @@
     int from = owner.displayedItem.getFirstSelected();
     int to = owner.displayedItem.getLastSelected();
     int nPages = (to - from + 1);
+    this.setToolTipText(describeGaps(sel, nPages));
     String s = nPages + strings[2] + (from + 1) + "" + (to + 1) + strings[5] + total;
     int pn = owner.displayedItem.getPageNumber(from);
     if (pn != (from + 1)) {
@@ -68,6 +78,60 @@
       s += strings[1] + pn + "" + pnend + "";
     }
     this.setText(s);
+  }
+
+  // Lists the selected pages for the tool tip. Returns null if the
+  // selection fills its whole span of nPages, as the text is enough then.
+  private String describeGaps(int[] sel, int nPages) {
+    if ((sel == null)
+	|| (sel.length <= 1)
+	|| (sel.length >= nPages)) {
+      return null;
+    }
+    int[] positions = sel.clone();
+    Arrays.sort(positions);
+    int[] numbers = new int[positions.length];
+    boolean renumbered = false;
+    for (int n = 0; n < positions.length; n++) {
+      numbers[n] = owner.displayedItem.getPageNumber(positions[n]);
+      positions[n]++;
+      if (numbers[n] != positions[n]) {
+	renumbered = true;
+      }
+    }
+    String tip = positions.length + " selected: " + formatRuns(positions);
+    if (renumbered) {
+      tip = "<html>" + tip + "<br>Page numbers: " + formatRuns(numbers) + "</html>";
+    }
+    return tip;
+  }
+
+  // Writes the values in order, joining consecutive ones: "1-3, 7"
+  private static String formatRuns(int[] values) {
+    StringBuilder sb = new StringBuilder();
+    int runs = 0;
+    int start = 0;
+    while (start < values.length) {
+      if (runs == MAX_TIP_RUNS) {
+	sb.append(" and ").append(values.length - start).append(" more");
+	break;
+      }
+      int end = start;
+      while ((end + 1 < values.length)
+	     && (values[end + 1] == values[end] + 1)) {
+	end++;
+      }
+      if (runs > 0) {
+	sb.append(", ");
+      }
+      sb.append(values[start]);
+      if (end > start) {
+	sb.append("-").append(values[end]);
+      }
+      runs++;
+      start = end + 1;
+    }
+    return sb.toString();
   }
 
   private static char[] toChars(String s) {
